Once a product log entry is in the database, its user, its optional second user and its product can no longer be changed there, yet the entity still accepts new values for them. The change looks successful in memory and then silently never reaches the row, and the entry may even report another network. Assigning a different value to any of these on a stored entry should fail with a clear illegal state error and leave the entry untouched. Reassigning an equal value, filling in a new entry and reusing a removed one must keep working. Callers should also be able to ask beforehand.

The class comment states the rule I care about: the join columns for user, by and product are marked updatable=false, so they are written on insert and left out of every later UPDATE. The three set methods behind the accessors do not know about that rule. Each one runs the fetch check, reports a property change and assigns the field, whether the log is brand new or has been in users_products_logs for a year.

The result is a quiet disagreement between object and row. The comment above _persistence_set_product even describes it: the in-memory change is tracked and reported, but the new product stays out of the UPDATE. The caller gets no sign of this. It sees its value on the object, the transaction completes, and the next fresh read brings back the old reference.

For product the effect goes further, because the network of a log comes from its product. Take a stored log whose product is A, in network N1, and call setProduct with B, in network N2. Today the change is reported as A to B, the field becomes B, and the log now answers with N2 as its network, while product_id in the row still points at A. Anything that decides by network during that unit of work is working from a value the database never accepted.

Under the new lines the same call reaches checkReferenceChange after the fetch check. The log is known to be stored and A does not equal B, so an IllegalStateException is thrown with the text "Cannot change product of a stored product log: the column is only written on insert". The property change is not reported and the field is not assigned, so the log still holds A and still belongs to N1.

The optional second user needs the same treatment, including the null case. If a log is inserted with by left null and someone later sets it to a user, the present code accepts the user and the column stays null. The new check compares null with that user, finds them different and refuses. Setting by to null on a log that already has null remains a harmless assignment, because the comparison treats two nulls as the same.

An obvious alternative is to drop updatable=false and let the changes through. I reject that, because a log records who did what to which product, and the mapping deliberately says those references are fixed at insert. Ignoring the assignment without an error would be no better than today: the object would stay correct, but the caller would still believe it had changed something. An exception at the point of the mistake is the only outcome that tells the caller the truth.

To apply the rule, the entity has to know whether its row exists. I could infer that from an identifier, but one may be assigned before the insert runs, and then a log still being filled in would be locked too early. The JPA lifecycle callbacks match the real events: PostPersist follows the insert and PostLoad follows a read, so both mark the log as stored. PostRemove clears the mark, since after a delete no row is left to disagree with and the object may be prepared for another insert.

The mark itself is a plain boolean that must not become a column. A Java transient field is not mapped by JPA, so the table stays as it is, and it also stays out of the serialized form, so existing streams are unaffected. The price is that a log that has been deserialized starts unmarked and behaves as it does today until it is loaded again. I prefer that gap to changing what is written to a stream, and the field comment says so.

The check belongs in the three _persistence_set_ methods rather than in the public setters, because the accessors go through them and one place per attribute is enough. Its position inside them matters. It has to come after the fetch check, since on a partially fetched log the field may still be empty and comparing against it would give a wrong answer. It has to come before the property change report, so that a refused value never enters the change tracking.

I leave the name-keyed _persistence_set alone. The class comment says it touches fields directly, and the persistence provider probably uses it to fill objects and to merge state between copies. A check there could refuse legitimate work such as refreshing a stored log. The rule is aimed at application code calling accessors, and that is where it takes effect.

For the comparison I use equals rather than identity. Application code may well hold a second instance of the same user or product from another persistence context, and assigning it does not mean a different reference. How User and Product define equality still has to be checked; if they keep the default from Object, the check is simply stricter and accepts only the same instance. An equal value then goes through the report and the assignment exactly as before.

The known caller is safe. ProductsUserServiceImpl creates a new UserProductLog and sets action, by, product, date and user on it, one after another. The flag is false on a new object, so the check returns at once for each of the three references. The flag turns true only when the insert has run, so even the time between persist and flush stays open for changes. I also add hasFixedReferences, so that code working with a log of unknown state can ask before it assigns instead of catching an exception. I avoid a get or is prefix so it does not turn up as a bean property.

One awkward case remains. If the insert runs and the transaction then rolls back, the instance keeps its mark although the row is gone, and a different reference is refused. JPA offers no entity callback for a rollback, and an instance from a failed transaction is better discarded and built again, so I accept that.

Tests should pin down four things. A new log takes any number of reassignments of all three references before it is flushed. After a flush, and separately after a read in a fresh entity manager, a different user, by or product throws IllegalStateException and the getter still returns the previous value, with null to a user covered for by. An equal value on a stored log is accepted. After a removal has been flushed, hasFixedReferences returns false. The read test should also be run with the log already in the shared cache, because I expect the provider to fire PostLoad for such copies too, but that deserves proof.

@@ -2,9 +2,12 @@
  * Persists one timestamped action on a product for a user in users_products_logs. Each row holds
  * the user, an optional second user, the product, the action stored by enum name, and the date.
  * The user, by and product join columns are marked updatable=false, so those references are
- * written on insert and left out of later UPDATE statements. Accessors go through the
- * _persistence_ methods, which run fetch checks and report changes. The name-keyed
- * _persistence_get and _persistence_set touch fields directly. The network comes from the product,
+ * written on insert and left out of later UPDATE statements. To keep the object in step with its
+ * row, a log that is known to be stored refuses a different user, by or product with an
+ * IllegalStateException. Lifecycle callbacks record whether the row exists, and
+ * hasFixedReferences tells callers. Accessors go through the _persistence_ methods, which run
+ * fetch checks, apply that rule and report changes. The name-keyed _persistence_get and
+ * _persistence_set touch fields directly and do not apply it. The network comes from the product,
  * not the user.
  */
 package org.alnovel.entities.users;
@@ -18,6 +21,9 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -68,6 +74,39 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "action", nullable = false)
     private UserProductAction action;
+    /**
+     * True while this instance is known to stand for a row in users_products_logs. Being
+     * transient, it is neither mapped to a column nor serialized, so a deserialized log starts
+     * with false.
+     */
+    private transient boolean rowStored;
+
+    /**
+     * Called by the persistence provider after the insert and after a read. From here on the
+     * insert-only references can no longer reach the database.
+     */
+    @PostLoad
+    @PostPersist
+    private void markRowStored() {
+        this.rowStored = true;
+    }
+
+    /**
+     * Called by the persistence provider after the delete. Without a row the references may be
+     * chosen anew, for example before another insert.
+     */
+    @PostRemove
+    private void markRowRemoved() {
+        this.rowStored = false;
+    }
+
+    /**
+     * Tells whether user, by and product are fixed because the row exists. While this is true,
+     * their setters accept only a value equal to the present one.
+     */
+    public boolean hasFixedReferences() {
+        return this.rowStored;
+    }
 
     /**
      * Reads the network from the product, so a log with no product set throws NullPointerException
@@ -206,11 +245,15 @@
     }
     
     /**
-     * The in-memory change is still tracked and reported, but updatable=false keeps a new product
-     * out of UPDATE statements once the row exists.
+     * Because updatable=false keeps a new product out of UPDATE statements, a different product is
+     * refused once the row exists. Otherwise getNetwork would follow a product that the row does
+     * not hold.
+     *
+     * @throws IllegalStateException if the log is stored and value differs from its product
      */
     public void _persistence_set_product(Product value) {
         this._persistence_checkFetchedForSet("product");        
+        this.checkReferenceChange("product", this.product, value);
         this._persistence_propertyChange("product", this.product, value);
         this.product = value;
     }
@@ -220,8 +263,15 @@
         return this.by;
     }
     
+    /**
+     * A null written at insert is fixed as well, so a stored log without a second user cannot be
+     * given one later.
+     *
+     * @throws IllegalStateException if the log is stored and value differs from its second user
+     */
     public void _persistence_set_by(User value) {
         this._persistence_checkFetchedForSet("by");        
+        this.checkReferenceChange("by", this.by, value);
         this._persistence_propertyChange("by", this.by, value);
         this.by = value;
     }
@@ -246,8 +296,30 @@
         return this.user;
     }
     
+    /**
+     * Refuses a different value for an insert-only reference once the row exists. Call it after
+     * the fetch check, so that current is the loaded value, and before the change is reported, so
+     * that a refused value is never tracked.
+     */
+    private void checkReferenceChange(String attributeName, Object current, Object value) {
+        if (!this.rowStored) {
+            return;
+        }
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            throw new IllegalStateException("Cannot change " + attributeName
+                    + " of a stored product log: the column is only written on insert");
+        }
+    }
+    
+    /**
+     * The user is fixed by the insert, like by and product.
+     *
+     * @throws IllegalStateException if the log is stored and value differs from its user
+     */
     public void _persistence_set_user(User value) {
         this._persistence_checkFetchedForSet("user");        
+        this.checkReferenceChange("user", this.user, value);
         this._persistence_propertyChange("user", this.user, value);
         this.user = value;
     }
